The permission helpers stop halfway. They can ask for the call and storage permissions, but nothing helps a screen read the answer. If the user refuses for good ("don't ask again"), every later tap asks again, the system refuses silently, and the button seems dead. There is also an explanation shown before taking a photo, but no matching check that asks for the camera and storage permissions together.

Screens need one shared way to read a permission answer. A plain refusal should say what the permission is for. A permanent refusal should offer to open the app's system settings. Taking a photo should get its own request.

Today the permission support here has two halves that never meet. checkCallPhonePermission and checkStoragePermission go through the private checkPermission. At the first permission not granted, it calls ActivityCompat.requestPermissions with the whole list under REQUEST_CALL_PHONE or REQUEST_STORAGE and returns false. The doc comment on checkCallPhonePermission says the user "taps again once it is granted". The comment on REQUEST_STORAGE notes that the code comes back in the activity's onRequestPermissionsResult. But nothing here interprets that answer, so every screen that asks has to work it out alone or ignore it.

Ignoring the answer has a concrete cost once a permission is refused with "don't ask again". After that, ActivityCompat.requestPermissions shows no prompt. The system answers at once with PERMISSION_DENIED. checkPermission has already returned false, so the screen does nothing. Each later tap repeats the same silent round. Taken from checkPermission alone, the user sees a button that does nothing and gets no hint that the fix is in system settings. Call buttons in the offer screen and image uploads in the carrier booking screen rely on these checks, so both can reach that state.

The second gap is smaller. showCameraStorageDialog and beforeCapture explain that taking a photo needs the camera and storage permissions, and they say the system prompt will follow. No check in this file asks for CAMERA together with WRITE_EXTERNAL_STORAGE, though. The explanation promises a prompt that this class cannot trigger. A photo request should sit beside the other two with its own request code, so its answer can be told apart from the storage-only one.

My plan has three pieces. First, a new constant REQUEST_CAMERA_STORAGE = 903, following 901 and 902, and a checkCameraStoragePermission that passes CAMERA and WRITE_EXTERNAL_STORAGE through the existing checkPermission. The order matches showCameraStorageDialog. Reusing checkPermission keeps the "request everything at the first missing one" rule the same for all three checks. Second, a public handlePermissionResult(activity, requestCode, permissions, grantResults) that an activity can call from onRequestPermissionsResult. It returns true only when every permission in the answer was granted, so the screen can continue. Third, a private dialog that offers to open the app's details page in system settings.

I considered changing showPermissionDialog so that its OK button makes the request. That would be shorter, but it changes what beforeCapture and beforePickup do today. They explain and return, and the callers go on to open the camera or gallery themselves. Making them request would add a second prompt to those flows. So the explanation dialogs stay as they are, and only their doc comment gets a pointer to where the answer is handled. I also considered detecting a permanent refusal inside checkPermission, before requesting. Before the first request, though, shouldShowRequestPermissionRationale is false too, so a first-time user cannot be told apart from one who refused for good. Only in the result callback, right after a refusal, does a false rationale reliably mean "don't ask again". So the detection belongs in the result handler.

The handler first maps the request code to a short purpose text through a switch over the three constants. The texts are "拨打电话需要通话权限", "选择图片需要读取手机存储的权限" and "拍照需要使用相机和手机存储的权限". The last two are the openings of the existing explanation messages, so the wording stays consistent. An unknown code gives null, and the handler returns false with no side effect. An activity can therefore pass every result through it, including codes from other parts of the app. The switch works because the three constants are compile-time int constants.

Next, an empty grantResults returns false silently. The platform delivers an empty answer when the request is interrupted, for example by a configuration change, and the user has said nothing. A message then would be wrong. Otherwise the handler walks grantResults. Any entry other than PERMISSION_GRANTED clears the granted flag. For that entry, it asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[i]. A false answer marks the refusal as permanent. The index is checked against permissions.length, because the arrays should match but nothing in the signature guarantees it.

If everything was granted, the result is true. If any refusal was permanent, the settings dialog appears. It has the title "权限申请" like showPermissionDialog, the purpose text followed by a sentence saying the permission was refused and should be enabled in settings, a "去设置" button, and a cancel button. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", activity.getPackageName(), null), the standard way to reach an app's own permission page. Otherwise a plain refusal gets a toast through the existing showToast: the purpose plus "，授权后请重试。". A toast fits here because the system will still show its prompt next time.

Take a storage answer as an example. requestCode is 902, permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults are granted and denied, with a rationale still available for write. Today no shared code reacts, so unless the screen does something itself, the user sees nothing. With the new handler, it returns false and toasts "选择图片需要读取手机存储的权限，授权后请重试。". Now the same answer after "don't ask again": shouldShowRequestPermissionRationale is false for write storage. The dialog opens instead, and one tap leads to the settings page. A call answer with requestCode 901 and a single granted result returns true with nothing shown, and the screen can place the call.

Mixed results resolve toward the stronger case. If one permission in a camera request is refused for good and the other only refused, the dialog wins. Another request would still fail silently for the first one, so the settings page is the only way forward. Permissions granted earlier appear as granted in grantResults, because checkPermission requests the whole list. They never count against the result.

Few other lines need to change. I need imports for DialogInterface, Uri and Settings. The REQUEST_STORAGE comment says the code tells "the call request and the storage request" apart; it becomes false with a third code, so it now names all three. The checkPermission doc gains a sentence saying where the answer arrives and that it should go to the new handler. The showPermissionDialog doc gains a note that the request and the handling of a permanent refusal happen elsewhere. The existing checks, constants and explanation dialogs keep their names, values and behaviour. Callers such as the offer and carrier booking screens compile and behave as now until they choose to forward their results.

Tests should pin down the decision table of handlePermissionResult with a test activity or mocked permission state. An unknown code returns false and shows nothing. An empty result for a known code returns false and shows nothing. All granted returns true. A refusal with a rationale still available gives the toast text for that code. A refusal without a rationale opens the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. checkCameraStoragePermission should request exactly CAMERA and WRITE_EXTERNAL_STORAGE under 903 when either is missing, and return true with no request when both are held.

@@ -14,12 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -76,9 +79,11 @@
     public static final int REQUEST_CALL_PHONE = 901;
     /**
      * An activity's onRequestPermissionsResult receives back the code passed with a request, which
-     * is how the call request and the storage request are told apart.
+     * is how the call, storage and camera requests are told apart.
      */
     public static final int REQUEST_STORAGE = 902;
+    /** Code of the request for camera and storage together, made before taking a photo. */
+    public static final int REQUEST_CAMERA_STORAGE = 903;
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
@@ -261,10 +266,20 @@
     }
 
     /**
+     * True when the app may use the camera and write the photo to storage; otherwise asks for both
+     * under REQUEST_CAMERA_STORAGE and returns false.
+     */
+    public static boolean checkCameraStoragePermission(Activity activity) {
+        return checkPermission(activity, REQUEST_CAMERA_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * At the first permission that is not granted, all of the listed permissions are requested
      * together, including any already held, and false is returned. The result is true only when
      * every permission is granted, and an empty list gives true. For example, with read storage
-     * granted and write storage not, both are requested under REQUEST_STORAGE.
+     * granted and write storage not, both are requested under REQUEST_STORAGE. The answer arrives
+     * in the activity's onRequestPermissionsResult, which should pass it to handlePermissionResult.
      */
     private static boolean checkPermission(Activity activity, int requestCode, String... permissions) {
         for (String permission : permissions) {
@@ -277,6 +292,74 @@
     }
 
     /**
+     * Reads the answer to a request made by the checks above. Returns true only when the code is
+     * one of REQUEST_CALL_PHONE, REQUEST_STORAGE and REQUEST_CAMERA_STORAGE and every permission
+     * was granted, so the caller can go on with what the user asked for. When a permission was
+     * refused, a toast says what it is needed for; when it was refused for good, the system no
+     * longer asks, so a dialog offers to open the app's system settings instead. Other request
+     * codes give false and show nothing, so an activity can pass every result through here.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        String purpose = permissionPurpose(requestCode);
+        if (purpose == null) return false;
+        // An empty result means the request was interrupted, for example by the screen turning,
+        // and the user gave no answer; nothing is shown then.
+        if (grantResults.length == 0) return false;
+        boolean granted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal, the system offers no rationale only when the user chose
+                // not to be asked again, so a further request would fail without a prompt.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (granted) return true;
+        if (deniedForGood) {
+            showSettingsDialog(activity, purpose);
+        } else {
+            showToast(activity, purpose + "，授权后请重试。");
+        }
+        return false;
+    }
+
+    /** What the permissions of a request are needed for, or null for a code not made here. */
+    private static String permissionPurpose(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                return "拨打电话需要通话权限";
+            case REQUEST_STORAGE:
+                return "选择图片需要读取手机存储的权限";
+            case REQUEST_CAMERA_STORAGE:
+                return "拍照需要使用相机和手机存储的权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shown when a permission was refused for good: the only way left is the app's page in the
+     * system settings, which the positive button opens.
+     */
+    private static void showSettingsDialog(final Activity activity, String purpose) {
+        new AlertDialog.Builder(activity).setTitle("权限申请")
+                .setMessage(purpose + "，该权限已被拒绝。请在系统设置的应用权限中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * Tells why storage access is asked before the system asks for it; nothing when it is
      * already granted.
      */
@@ -292,7 +375,8 @@
 
     /**
      * At most one dialog is shown, because the loop stops at the first missing permission. The OK
-     * button has no listener and nothing is requested here; the dialog only explains.
+     * button has no listener and nothing is requested here; the dialog only explains. The request
+     * comes from the check methods, and handlePermissionResult deals with a refusal.
      */
     private static void showPermissionDialog(Activity activity, String message, String... permissions) {
         for (String permission : permissions) {
